The JSON tests for the server connector leave gaps in the stored credentials format. Only the top-level keys of written credentials are checked, so a renamed key inside one of the nested objects could go unnoticed, and a stored account id could silently be replaced by a random one. The check that a missing or null value is reported by its JSON key covers only `shareCode`. We want the complete credentials document pinned for writing and reading, including reordered and unknown keys, and the error check applied to every required key of credentials and linking data.

The credentials test writes the fixture, parses the output as a plain `Map` and compares only the top-level `keys` with a set of five names. After that it looks for the quoted timestamp and reads the output back. A round trip proves that the writer and the reader agree with each other, but it does not prove that they agree with documents written earlier. For a stored format, that second property is the one that matters.

The nested account id shows the gap best. Suppose its key `id` became `identifier`. The output would hold `"accountId":{"identifier":"account-1"}`, the five top-level names would be unchanged, the timestamp would still be there, and the read would return an equal object. All three assertions would pass.

The defaults test would not catch it either, because it passes `"accountId":{}` and expects a generated id. An existing document with `"accountId":{"id":"account-1"}` would then have its `id` skipped as unknown, and the default would supply a random UUID. Credentials would load without an error but point to a different account, which is worse than a failure.

So I want the whole credentials document written out by hand once and compared with the real output. I compare both sides as parsed maps rather than as strings. Map equality covers every key and value at every depth, but ignores the order in which the keys are written, and that order is not something a JSON reader should depend on. With the renamed key, the hand-written side has `id` mapped to `account-1` and the output has `identifier`, so the comparison fails. Equal maps also have equal key sets, so nothing that the old set comparison caught is lost.

The second gap is in the error case. It leaves out `shareCode`, then sets it to null, and expects a `JsonDataException` whose message contains `'shareCode'`. `serverAddress` and `encryptionKeySet` appear there only as fixed surroundings, and the credentials type has no such check in this test at all. If `serverAddress` gained a default or became nullable, a linking document without it would be accepted, and this test would still pass.

Copying the two reads and two message checks for each key would take seven near-identical groups. Instead I keep each document as a map from a key to the JSON text of its value, and a small function joins the map into an object. Removing a key is then `document - key`, and setting it to null is `document + (key to "null")`. Replacing the value of an existing key keeps its position, so the null lands where the value was.

Moshi could also read a tree of plain values directly, which would avoid building text. I stay with text because the existing cases go through `fromJson` on strings, and because a document in that form is easy to compare with a real one. The values need no escaping, since each is already a valid JSON fragment. For linking data without `shareCode`, the joined text has the address first and the key set second, exactly the input that the present test builds by hand.

The shared check first reads the complete document and compares it with the expected object. Without that step, a typo in the hand-written document could make every read fail for an unrelated reason. The message assertion would catch most such mistakes, but a successful full read makes it plain that the one altered key causes the failure. Each `assertFailsWith` also gets a short message with the key, so a read that wrongly succeeds can be traced to its key inside the loop.

For credentials, the required keys are all of them except `createdAt`, which has a default when it is left out. `accountId` belongs to the required ones: the present defaults test supplies an empty object for it, so the generated value belongs to the `id` inside, not to the outer key. I infer from this that the outer property has no default of its own, and that still has to be checked against the class. I do not add a case for a null `createdAt`, because its result probably depends on how the timestamp adapter treats null.

Reading needs its own case too. The credentials document in reverse order starts with `createdAt` and ends with `serverAdress`, and it must still give the same object. A document that starts with an unknown `version` object holding `{"major":[1]}` must do the same, with the nested array skipped. The linking data test already has such an unknown value, and stored credentials deserve the same guarantee, because a newer version may add a key that an older one then has to read past.

The defaults test can take its input from the same map, with `createdAt` removed and `accountId` replaced by `{}`. The joined text is the same as the literal it uses today, so its assertions keep their meaning. For linking data, the expected output is the joined form of the linking document, again identical to the present literal. That comparison stays an exact string comparison, so the key order it pins today remains pinned. The input of the linking read stays a literal, because the unknown object sits between two known keys there.

The name `serverAdress` in the credentials has one "d", while linking data uses `serverAddress`. I keep both spellings exactly as they are, since the first is part of the stored format. Having the two documents next to each other as fixtures also makes the difference easier to see, and a well-meant correction of the key would now break the comparison of the written document.

The change touches only tests, so no production behaviour moves. The one new import is `JsonAdapter`, which the shared check needs for its parameter type. The file's opening comment should also mention the document maps. One assumption remains to be confirmed by running the tests: the nested account id is probably stored under `id`, the same name as its property. If the output used another key, the map comparison would show it at once, and the hand-written document would have to follow the stored format, not the other way round.

@@ -3,9 +3,12 @@
  * fixtures give fixed credentials and a key set whose bytes appear as "AAEC/w==" in the
  * hand-written JSON, so read results compare with equals. The cases cover JSON key names, defaults
  * for omitted values, skipping unknown names, messages for missing values and the response types.
+ * The complete credentials and linking documents are kept as maps from key to JSON text, so a case
+ * can leave out or replace a single key.
  */
 package eu.velrerio.octi.syncs.jserver.core
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import eu.velrerio.octi.common.serialization.SerializationModule
 import eu.velrerio.octi.sync.core.encryption.PayloadEncryption
@@ -34,16 +37,60 @@
         createdAt = Instant.parse("2026-12-01T10:15:30Z"),
     )
 
+    /** The document [credentials] is stored as: each key with the JSON text of its value. */
+    private val credentialsJson = mapOf(
+        "serverAdress" to """{"domain":"sync.server.test"}""",
+        "accountId" to """{"id":"account-1"}""",
+        "devicePassword" to """{"password":"secret"}""",
+        "encryptionKeyset" to """{"type":"AES256_SIV","key":"AAEC/w=="}""",
+        "createdAt" to "\"2026-12-01T10:15:30Z\"",
+    )
+
+    private val linkingData =
+        LinkingData(JServer.Address("sync.server.test"), JServer.Credentials.LinkCode("ABC123"), keySet)
+
+    private val linkingDataJson = mapOf(
+        "serverAddress" to """{"domain":"sync.server.test"}""",
+        "shareCode" to """{"code":"ABC123"}""",
+        "encryptionKeySet" to """{"type":"AES256_SIV","key":"AAEC/w=="}""",
+    )
+
+    private fun jsonObject(fields: Map<String, String>) =
+        fields.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    /**
+     * Reads the whole [document] as [expected] first, so that each failure after it comes from the
+     * one key of [required] that is left out or set to null.
+     */
+    private fun <T> assertRequired(
+        adapter: JsonAdapter<T>,
+        document: Map<String, String>,
+        expected: T,
+        required: Set<String>,
+    ) {
+        assertEquals(expected, adapter.fromJson(jsonObject(document)))
+        for (key in required) {
+            val missing = assertFailsWith<JsonDataException>("without '$key'") {
+                adapter.fromJson(jsonObject(document - key))
+            }
+            val explicitNull = assertFailsWith<JsonDataException>("null '$key'") {
+                adapter.fromJson(jsonObject(document + (key to "null")))
+            }
+            assertContains(missing.message!!, "'$key'")
+            assertContains(explicitNull.message!!, "'$key'")
+        }
+    }
+
     @Test
     fun `credentials are written under their keys and read back equal`() {
         val adapter = moshi.adapter(JServer.Credentials::class.java)
 
         val json = adapter.toJson(credentials)
 
-        // Reading the output as a plain Map exposes only the top-level keys, so the set comparison
-        // fails on any extra or renamed key.
-        val keys = moshi.adapter(Map::class.java).fromJson(json)!!.keys
-        assertEquals(setOf("serverAdress", "accountId", "devicePassword", "encryptionKeyset", "createdAt"), keys)
+        // Both sides are read as plain Maps, so the comparison covers every key and value, nested
+        // ones included, but not the order in which the keys are written.
+        val asMap = moshi.adapter(Map::class.java)
+        assertEquals(asMap.fromJson(jsonObject(credentialsJson)), asMap.fromJson(json))
         assertContains(json, "\"2026-12-01T10:15:30Z\"")
         assertEquals(credentials, adapter.fromJson(json))
     }
@@ -54,10 +101,8 @@
         // later Instant.now().
         val before = Instant.now()
 
-        val read = moshi.adapter(JServer.Credentials::class.java).fromJson(
-            """{"serverAdress":{"domain":"sync.server.test"},"accountId":{},"devicePassword":{"password":"secret"},""" +
-                """"encryptionKeyset":{"type":"AES256_SIV","key":"AAEC/w=="}}"""
-        )!!
+        val read = moshi.adapter(JServer.Credentials::class.java)
+            .fromJson(jsonObject(credentialsJson - "createdAt" + ("accountId" to "{}")))!!
 
         assertTrue(read.createdAt >= before && read.createdAt <= Instant.now())
         // Parsing and reprinting through UUID matches only a canonical UUID string, which shows
@@ -66,6 +111,17 @@
         // Copying in the two generated values leaves every other field to be compared against the
         // fixture.
         assertEquals(credentials.copy(accountId = read.accountId, createdAt = read.createdAt), read)
+    }
+
+    @Test
+    fun `stored credentials are read in any key order and past unknown keys`() {
+        val adapter = moshi.adapter(JServer.Credentials::class.java)
+        val reversed = credentialsJson.toList().asReversed().toMap()
+        // The unknown object comes first, so every known key has to be read after skipping it.
+        val extended = mapOf("version" to """{"major":[1]}""") + credentialsJson
+
+        assertEquals(credentials, adapter.fromJson(jsonObject(reversed)))
+        assertEquals(credentials, adapter.fromJson(jsonObject(extended)))
     }
 
     @Test
@@ -80,25 +136,17 @@
                 """"encryptionKeySet":{"type":"AES256_SIV","key":"AAEC/w=="}}"""
         )!!
 
-        assertEquals(LinkingData(JServer.Address("sync.server.test"), JServer.Credentials.LinkCode("ABC123"), keySet), read)
-        assertEquals(
-            """{"serverAddress":{"domain":"sync.server.test"},"shareCode":{"code":"ABC123"},""" +
-                """"encryptionKeySet":{"type":"AES256_SIV","key":"AAEC/w=="}}""",
-            adapter.toJson(read),
-        )
+        assertEquals(linkingData, read)
+        assertEquals(jsonObject(linkingDataJson), adapter.toJson(read))
     }
 
     @Test
     fun `a missing or null required value names its JSON key`() {
-        val adapter = moshi.adapter(LinkingData::class.java)
-        val address = """"serverAddress":{"domain":"sync.server.test"}"""
-        val keys = """"encryptionKeySet":{"type":"AES256_SIV","key":"AAEC/w=="}"""
+        assertRequired(moshi.adapter(LinkingData::class.java), linkingDataJson, linkingData, linkingDataJson.keys)
 
-        val missing = assertFailsWith<JsonDataException> { adapter.fromJson("{$address,$keys}") }
-        val explicitNull = assertFailsWith<JsonDataException> { adapter.fromJson("{$address,\"shareCode\":null,$keys}") }
-
-        assertContains(missing.message!!, "'shareCode'")
-        assertContains(explicitNull.message!!, "'shareCode'")
+        // createdAt has a default, so it is the one credentials key that may be left out.
+        val required = credentialsJson.keys - "createdAt"
+        assertRequired(moshi.adapter(JServer.Credentials::class.java), credentialsJson, credentials, required)
     }
 
     @Test
